Both ways of building a referenced datum, from a geographic coordinate system and from a database row, spell out for themselves that the datum transformation runs from that system's ellipsoid to WGS84. Have that rule stated once in the class, so the two can't drift apart when one is changed. Resulting datums, the order of setup and the exception for unusable rows must stay as they are.

Two constructors finish with the same step. The one that takes a geographic system stores a NoneDatumTransformation in the field, then sets its source ellipsoid from gcs.getEllipsoid() and its target to Ellipsoid.WGS84. The row constructor stores whatever datumSchema.useSchema(row,5) returns, rejects null, hands over the schema through setFactory, and then repeats the same pair of calls with lEllipsoid.getEllipsoid(). Nothing is wrong with the results today. The weakness is that the convention behind toWGS84 and fromWGS84, source is the datum's own ellipsoid and target is always WGS84, exists as two copies that must be kept in step by hand.

I want one private method that takes a transformation and the geographic system it belongs to, sets both ellipsoids and stores the transformation in the field. Passing the system rather than an ellipsoid suits both constructors: lEllipsoid, despite its name, is a geographic system just as gcs is, so neither has to unpack it. Chaining one constructor to the other is not a good fit, because the row constructor gets its transformation from a schema and may have to throw, while the other copies its names from gcs. The setFactory call stays in the row constructor, since only that path has a schema and the no-op transformation is never given a factory today.

In the row constructor I hold the useSchema result in a local variable until it has passed the null check. The field is then assigned only by the shared method in both paths, and always together with its two ellipsoids. A row whose useSchema call returns null still throws InvalidRowDataException before setFactory runs; the only difference is that the null sits in a local instead of the field, and since the constructor fails, no caller receives an object on which to notice it.

Take a geographic system whose ellipsoid is E. Under the present lines the new datum has id 0 and a NoneDatumTransformation with source E and target WGS84, and under the new lines it has exactly the same. For a row that yields a transformation T and resolves to that same system, the calls on T are setFactory, then source E, then target WGS84, both before and after. I keep source before target in the shared method, so a transformation that derives values inside those setters sees them in the same sequence.

No signature changes, so callers such as the one doing new ReferencedDatum(gcs), or the one returning datum.getEllipsoid(), need no attention. The method is private, which keeps a subclass from overriding something that runs during construction. A test should pin down, for each constructor, that getEllipsoid() on the datum returns the system's ellipsoid and that the transformation's target is WGS84, plus that a row with a null useSchema result still raises InvalidRowDataException.

@@ -33,9 +33,21 @@
     _name        = new String(gcs.getName());
     _table       = null;
     datumTransformationId = 0;
-    datumTransformation = new NoneDatumTransformation();
-    datumTransformation.setSourceEllipsoid(gcs.getEllipsoid());
-    datumTransformation.setTargetEllipsoid(Ellipsoid.WGS84);
+    setTransformationToWGS84(new NoneDatumTransformation(), gcs);
+  }
+
+  /**
+   * Makes the given transformation the one used by this datum. It always runs
+   * from the ellipsoid of the geographic coordinate system to WGS84.
+   * @param transformation The transformation to use, not null
+   * @param gcs The geographic coordinate system that supplies the source ellipsoid
+   */
+  private void setTransformationToWGS84(DatumTransformation transformation,
+                                        GeographicCoordinateSystem gcs)
+  {
+    transformation.setSourceEllipsoid(gcs.getEllipsoid());
+    transformation.setTargetEllipsoid(Ellipsoid.WGS84);
+    datumTransformation = transformation;
   }
 
   public int getDatumTransformationID() {
@@ -97,13 +109,13 @@
         throw new InvalidRowDataException(row);
       }
       // A null result throws InvalidRowDataException before setFactory runs.
-      datumTransformation = (DatumTransformation) datumSchema.useSchema(row,5);
-      if (datumTransformation == null) {
+      DatumTransformation transformation =
+        (DatumTransformation) datumSchema.useSchema(row,5);
+      if (transformation == null) {
         throw new InvalidRowDataException(row);
       }
-	  datumTransformation.setFactory(datumSchema);
-      datumTransformation.setSourceEllipsoid(lEllipsoid.getEllipsoid());
-      datumTransformation.setTargetEllipsoid(Ellipsoid.WGS84);
+      transformation.setFactory(datumSchema);
+      setTransformationToWGS84(transformation, lEllipsoid);
     }
 
   /**
